The tag picker always opens with nothing selected, so reopening it loses the user's earlier choice. Callers should be able to pass the titles that are already chosen, have them appear checked, and have confirm return them even if the user changes nothing.

Right now the constructor builds the adapter from `titles`, caps the selection with `setMaxSelectCount(max)` and hands the adapter to the layout. Nothing is pre-checked. `selectData` is filled only inside `onSelected`, which fires on user taps. When a caller such as the problem-add screen reopens the popup, every tag is unchecked again. If the user just presses confirm, the `selectData.size() > 0` check fails and the window stays open. The user has to pick everything again.

The flow layout library already supports pre-checked positions through the adapter's `setSelectedList(int...)`. The layout reads those positions when the adapter is attached, so I call it just before `setAdapter`. That is better than tracking selection myself or simulating clicks. One catch: `onSelected` does not run for pre-checked positions. So I seed `selectData` at the same point, or confirm would still see an empty list. To keep the existing caller compiling and behaving the same, the current constructor delegates with `null` for the new `selected` argument. With null, nothing is pre-checked and `selectData` starts empty, exactly as today.

For edge cases, I walk `titles` in order and check each against `selected`. The result is in title order, and any entry of `selected` that is not a title is ignored. I stop once `max` positions are taken, so the initial state never exceeds the cap the layout enforces afterwards. A `max` of zero or less means no cap in the library, so I only apply the limit when `max > 0`. Duplicate titles that match are all checked. A test should pin the seeded `selectData` contents and the null case.

Example: titles [A,B,C], selected [C,A], max 999. Today nothing is checked and confirm does nothing until the user taps. With the new behaviour, positions 0 and 2 start checked, `selectData` is [A,C], and confirm immediately passes [A,C]. With max 1 and the same input, only A is checked and `selectData` is [A].

@@ -32,6 +32,14 @@
     List<String> selectData = new ArrayList<>();
 
     public SelectSessionPopWindow(final int max, final List<String> titles, Context context, OnConfirmListener onConfirmListener) {
+        this(max, titles, null, context, onConfirmListener);
+    }
+
+    /**
+     * Same as above, but the titles contained in selected start out checked (at most max of
+     * them, in titles order) and are already part of selectData.
+     */
+    public SelectSessionPopWindow(final int max, final List<String> titles, final List<String> selected, Context context, OnConfirmListener onConfirmListener) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View mMenuView = inflater.inflate(R.layout.layout_select_session_dialog, null);
@@ -73,6 +81,21 @@
         });
         // Caps how many tags can be selected at once.
         tagflowlayout.setMaxSelectCount(max);
+        // Restores an earlier choice; onSelected does not fire for it, so selectData is seeded here.
+        if (selected != null) {
+            List<Integer> prePosList = new ArrayList<>();
+            for (int i = 0; i < titles.size() && (max <= 0 || prePosList.size() < max); i++) {
+                if (selected.contains(titles.get(i))) {
+                    prePosList.add(i);
+                    selectData.add(titles.get(i));
+                }
+            }
+            int[] prePos = new int[prePosList.size()];
+            for (int i = 0; i < prePos.length; i++) {
+                prePos[i] = prePosList.get(i);
+            }
+            tagAdapter.setSelectedList(prePos);
+        }
         tagflowlayout.setAdapter(tagAdapter);
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_confirm.setOnClickListener(v -> {
